In the live list, a session's product strip shows at most ten products and then a "more" tile. That tile looks the same whether five products are left out or none, so shoppers cannot tell if opening the session will show them anything new. When products are left out, the "more" tile should show how many, for example "+5". Otherwise it should look as it does today.

The row count is the smaller of the product count and 10, plus one for the "more" tile. When getView reaches the last position, it makes both priceIcon_TV and price_TV invisible, hides the goodProduct badge and loads a fixed drawable. Nothing in that branch looks at how many products the adapter holds, so the tile cannot say whether the strip was cut short. The adapter already has that information, because products keeps everything it was given and only the row count applies the limit.

I want to put the number in price_TV on the last tile. That view already belongs to every tile and simply sits unused on this one, so I need neither a new view nor a change to the layout. A dedicated label would allow separate styling, but it means touching a layout that product tiles share, which is too much for one short text. I keep priceIcon_TV invisible, since a price marker beside a count would be misleading. The leading plus sign also helps to keep the count from reading as a price.

The limit of 10 now matters in two calculations: how many product tiles there are, and how many products have none. If each wrote its own 10, a later change to one could leave the tile showing a wrong number. So I give the limited count its own small private method, and both getCount and the hidden count build on it. With 15 products, getCount still returns 11 and the tile at position 10 goes from showing no text to showing "+5". With 10 products, getCount is again 11, nothing is left out, and price_TV stays invisible as now. With no products there is only the "more" tile, also without a number.

Tiles are recycled, so the last position may receive a view that showed a price before. Both outcomes therefore have to be set on every bind: text and visibility when something is left out, invisibility when nothing is. This also covers an update that shrinks the list from 15 products to 8, where the old "+5" must not linger. In the other direction, a product tile probably writes its own price text when it is bound, which I should confirm for a view that last served as the "more" tile. The comment above the branch says the price views are hidden, so it has to describe the new rule.

LiveProductPreviewView calls updateData with its list of preview products, and that call needs no change. The number counts only the products handed over, so if that list is already trimmed upstream, the tile will understate the remainder or show nothing; that still has to be checked. A test should pin the last tile at 10, 11 and 15 products, expecting no number, "+1" and "+5", and should rebind a used view after the list shrinks. I also want to see how price_TV looks over the fixed drawable on a device.

@@ -69,7 +69,23 @@
         // At most 10 products are shown, followed by one "more" tile. For example, 15 products
         // give 11 rows with positions 0 to 9 and the "more" tile at 10, while 0 products give just
         // the "more" tile.
-        return Math.min(products.size(), 10) + 1;
+        return getPreviewCount() + 1;
+    }
+
+    /**
+     * The number of product tiles in the strip, which is the number of products up to a limit of
+     * 10. The "more" tile is not counted.
+     */
+    private int getPreviewCount() {
+        return Math.min(products.size(), 10);
+    }
+
+    /**
+     * The number of products that get no tile of their own. For example, 15 products give 5, while
+     * 10 or fewer give 0.
+     */
+    private int getHiddenProductCount() {
+        return products.size() - getPreviewCount();
     }
 
     public Object getItem(int position) {
@@ -97,10 +113,17 @@
         }
 
         // The last position is always the "more" tile, whatever the number of products. Its price
-        // views and badge are hidden and it shows a fixed drawable.
+        // icon and badge are hidden and it shows a fixed drawable. The price text gives the number
+        // of products without a tile, such as "+5", and is hidden when every product has one.
         if (position == getCount() - 1) {
+            int hiddenCount = getHiddenProductCount();
             holder.priceIcon_TV.setVisibility(View.INVISIBLE);
-            holder.price_TV.setVisibility(View.INVISIBLE);
+            if (hiddenCount > 0) {
+                holder.price_TV.setText("+" + hiddenCount);
+                holder.price_TV.setVisibility(View.VISIBLE);
+            } else {
+                holder.price_TV.setVisibility(View.INVISIBLE);
+            }
             holder.goodProduct.setVisibility(View.GONE);
             ImageLoadUtils.displayImage2("drawable://2130839134", holder.product_FIV);
             convertView.setOnClickListener(new View.OnClickListener() {
